Reordering plugin tabs with the arrow keys does not always do what was pressed. Two quick presses, or a held arrow, can move a tab one place instead of two, because the second press still counts from the old position. In right-to-left layouts the arrows work backwards: Left sends the tab right. Arrows held with Ctrl, Alt, Shift or Meta also move the tab and swallow the shortcut. Every plain arrow press should move the focused tab one place in the direction shown on screen, and arrows held with a modifier should pass through untouched.

The row of tabs draws from the drag state's order, and each tab gets an onStep callback built while the row is being composed. That callback closes over two values from the composition: order, the list as it was when the row was drawn, and index, the tab's place in that list. When an arrow arrives, it adds delta to index, checks the result against order.indices and calls onMove(order, index, it). Nothing in that path looks at the current order at the moment the key arrives.

That is the cause of the lost step. The callback hands the move to onMove and stops there; it does not touch the drag state. The drag state therefore keeps the old order until the saved order has travelled back through the store and into the row, which probably takes at least a frame and perhaps longer if saving is asynchronous. Any key-down in that time runs the same closure with the same order and the same index, so it asks for the move that has just been made.

Take four tabs a, b, c, d with focus on b, and two quick presses of Right. Today the first press calls onMove with [a, b, c, d], 1, 2. If the row has not been recomposed with the new order, the second press calls onMove with [a, b, c, d], 1, 2 again. Assuming the receiver builds its result from the list it is given, which the shape of the call strongly suggests, b ends at index 2 and the second press is gone. Key repeat makes this easier to hit, because a held arrow delivers key-downs at a steady rate regardless of when the row redraws.

The repair has two halves and needs both. The position has to be looked up when the key arrives, and the state it is looked up in has to reflect the previous step already. Reading drag.items late without updating it would still return [a, b, c, d] for the second press. So the step reads the order from the drag state, finds the tab by id, calls onMove, and then puts the moved order into the drag state through updateItems. With the same two presses, the first call is onMove([a, b, c, d], 1, 2) and the state becomes [a, c, b, d]. The second finds b at index 2 and calls onMove([a, c, b, d], 2, 3), which leaves [a, c, d, b].

I considered keeping a separate remembered list just for the keyboard. That would give the row two ideas of the current order, and a drag started right after a key press would work from the other one. The drag state is already shared by every tab and by the drag detector, and the row draws from its items, so updating it keeps one source for both ways of moving. The tab also shifts on screen at once, without waiting for the round trip.

Once the step no longer depends on a drawn position, the loop has no use for index or for the local order. It can walk drag.items directly and pass the id to the step. The id is the stable thing here, the same one that key(id) uses to keep a tab's remembered state with its plugin. The step must also cope with an id that is no longer in the order, for instance when a plugin is turned off just before the key arrives; indexOf gives -1 then, and the step does nothing.

I copy the list before handing it to onMove. I do not want to rely on whether the drag state's items is a fresh list or a live one: if it were live and the receiver read it a moment later, my own update would already have changed it and the move would be applied to the wrong starting order. A short copy removes that question. The update comes after onMove, so if that call throws, the row does not show a move that was never handed over.

One narrow case remains. If two steps are in flight and the saved order from the first comes back before the second, the row may briefly show the first result and then settle on the second. I could track the orders already sent and ignore their echoes, but a left step straight after a right one can be collapsed into no change at all, and the leftover record could then mask a genuine change from elsewhere. Letting the latest saved order win is simpler and ends in the right place.

The second fault is in arrowStep, which maps DirectionLeft to -1 and DirectionRight to 1 whatever the layout. A flow row places its children from the right in a right-to-left layout, so index 0 is the rightmost tab. With a, b, c there and focus on b, Left gives -1 today and produces b, a, c, which moves b to the right edge. With the layout direction taken into account, Left gives 1, the order becomes a, c, b, and b moves left as pressed. Left-to-right layouts keep -1 and 1 exactly as they are.

The layout direction has to be read in the composable, since LocalLayoutDirection is a composition local and the key handler is a plain callback. I read it in pluginTab and hand it to arrowStep as an argument, which keeps arrowStep an ordinary function of its inputs. Swapping the sign in the step itself would also work, but that function deals in places in the order and should not need to know how the row is laid out.

The third fault is that arrowStep never looks at modifiers. Ctrl with Left, or Alt with Right, maps to a step, so the tab moves and onKeyEvent reports the event as consumed, and whatever shortcut an outer handler has for that combination never sees it. Returning null when Ctrl, Alt, Shift or Meta is down makes the handler answer false for those events. I treat Shift like the others: the reorder gesture is a bare arrow, and a uniform rule is easier to explain than an exception.

I leave one thing alone on purpose. A plain arrow at either end still counts as consumed although no tab moves: at index 0 in a left-to-right layout, Left gives -1, the step is dropped, and the handler still returns true. Passing it on would mean that somebody holding Left to push a tab to the front could trigger something else as soon as the tab gets there. The check that returns false while a tab is being dragged also stays first in the handler, so a step never rewrites the order under an active drag.

The opening comment of the file describes what an arrow key does, and it would be incomplete once a step also writes to the shared state, so it has to say so. The comment about out-of-range steps belongs with the range check and moves along with it, and the one on the key handler should mention modifiers and the ends. Neither onCommit nor onMove changes its shape, and onMove still receives the order from before the move plus two indices.

A test should pin down the double press above all: render four tabs with an onMove that only records its arguments and never feeds a new order back, focus the second, send Right twice, and expect 1, 2 and then 2, 3, with the second list reflecting the first move. Further cases worth having are Left in a right-to-left layout raising the index, Ctrl with an arrow recording nothing and remaining unconsumed, an arrow at each end recording nothing, and a key-up causing no second step.

@@ -5,7 +5,9 @@
  * shared by a row-wide drag detector and every tab. Each tab reports its bounds to that state and
  * draws itself at the offset the state returns. A finished drag commits the whole id list through
  * saveTabOrder, while an arrow key calls moveTab with the current order and the source and target
- * indices.
+ * indices. The step then puts the moved order into the shared state itself, so the next press counts
+ * from the new place without waiting for the saved order to come back. The arrows follow the screen
+ * in right-to-left layouts, and an arrow held with a modifier key is left to other handlers.
  */
 package app.ui
 
@@ -38,6 +40,10 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
@@ -46,8 +52,10 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -147,20 +155,17 @@
       verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Reading the drag state's order rather than ordered makes tabs follow the in-progress
         // drag.
-        val order = drag.items
-        order.forEachIndexed { index, id ->
-          val plugin = byId[id] ?: return@forEachIndexed
+        drag.items.forEach { id ->
+          val plugin = byId[id] ?: return@forEach
           // Keying by id keeps each tab's remembered focus source with its plugin when tabs change
           // places.
           key(id) {
-            // An out-of-range step is dropped: with four tabs, delta -1 at index 0 gives -1 and
-            // nothing happens, while delta +1 at index 2 calls onMove(order, 2, 3).
+            // Only the id is captured here. The tab's index is looked up when a key arrives, since
+            // an index taken while drawing can be out of date by then.
             pluginTab(
                 plugin = plugin,
                 dragState = drag,
-                onStep = { delta ->
-                  (index + delta).takeIf { it in order.indices }?.let { onMove(order, index, it) }
-                })
+                onStep = { delta -> stepTab(drag, id, delta, onMove) })
           }
         }
       }
@@ -179,6 +184,8 @@
   val selected = dragState.selectedKey == plugin.id
   val focusInteraction = remember { MutableInteractionSource() }
   val focused by focusInteraction.collectIsFocusedAsState()
+  // Read here because the key handler below is not composable.
+  val layoutDirection = LocalLayoutDirection.current
 
   // Bounds are taken relative to the FlowRow, the same space the row's drag detector uses.
   Row(
@@ -208,8 +215,10 @@
               .then(if (focused) Modifier.focusRing(tabShape) else Modifier)
               .onKeyEvent { event ->
                 if (dragState.selectedKey != null) return@onKeyEvent false
-                // Reports the key as consumed only when it maps to a step; other keys pass on.
-                arrowStep(event)?.also { onStep(it) } != null
+                // Reports the key as consumed only when it maps to a step; other keys pass on, and
+                // so do arrows held with a modifier. A step past either end moves nothing but is
+                // still consumed, so holding an arrow there triggers nothing else.
+                arrowStep(event, layoutDirection)?.also { onStep(it) } != null
               }
               .focusable(interactionSource = focusInteraction)
               .semantics(mergeDescendants = true) {}
@@ -230,13 +239,63 @@
 }
 
 /**
- * Only key-down counts, so one press and release moves a tab one place, not two.
- */
-private fun arrowStep(event: KeyEvent): Int? {
-  if (event.type != KeyEventType.KeyDown) return null
+ * Moves the tab with the given id by delta places, counted from where it stands when the key
+ * arrives.
+ *
+ * The order is read from the drag state on every call and the result is written back to it. A
+ * position captured while drawing stays behind until the saved order has come back, and a second
+ * press in that time would only repeat the first move.
+ */
+private fun stepTab(
+    dragState: DragReorderState,
+    id: String,
+    delta: Int,
+    onMove: (List<String>, Int, Int) -> Unit,
+) {
+  // A copy, so the list handed to onMove keeps the order from before the move.
+  val order = dragState.items.toList()
+  val from = order.indexOf(id)
+  // The tab can have left the order between being drawn and the key arriving.
+  if (from < 0) return
+  val to = from + delta
+  // An out-of-range step is dropped: with four tabs, delta -1 from index 0 gives -1 and nothing
+  // happens, while delta +1 from index 2 calls onMove(order, 2, 3).
+  if (to !in order.indices) return
+  onMove(order, from, to)
+  // Shown at once, so the next press starts from this order.
+  dragState.updateItems(movedOrder(order, from, to))
+}
+
+/**
+ * Returns a new list in which the entry at from stands at to and the others keep their order.
+ */
+private fun movedOrder(order: List<String>, from: Int, to: Int): List<String> {
+  val moved = order.toMutableList()
+  val id = moved.removeAt(from)
+  moved.add(to, id)
+  return moved
+}
+
+/**
+ * Gives the step in the tab order that a key asks for, or null when it asks for none.
+ *
+ * Only key-down counts, so one press and release moves a tab one place, not two. An arrow held with
+ * a modifier is some other shortcut and gives no step.
+ */
+private fun arrowStep(event: KeyEvent, layoutDirection: LayoutDirection): Int? {
+  if (event.type != KeyEventType.KeyDown || hasModifier(event)) return null
+  // A right-to-left layout puts the first tab on the right, so moving right there means moving
+  // towards the start of the order.
+  val rightStep = if (layoutDirection == LayoutDirection.Rtl) -1 else 1
   return when (event.key) {
-    Key.DirectionLeft -> -1
-    Key.DirectionRight -> 1
+    Key.DirectionLeft -> -rightStep
+    Key.DirectionRight -> rightStep
     else -> null
   }
 }
+
+/**
+ * True when any modifier key is down together with the key of this event.
+ */
+private fun hasModifier(event: KeyEvent): Boolean =
+    event.isCtrlPressed || event.isAltPressed || event.isShiftPressed || event.isMetaPressed
